Every amount on an order record is a nullable String, and the header comment tells callers to parse and null-check each one before doing arithmetic. Each screen that needs a total therefore has to repeat that parsing, and adding two amounts directly joins their text instead of summing them. The order should offer its single amounts as exact decimal numbers, next to the text it already holds. A missing or unreadable amount must be distinguishable from a real zero. The existing string values, the JSON keys and the way orders are constructed must stay as they are.

The class keeps each JSON value exactly as it arrives, so an amount such as orderTotal_particuler or extraCharges is a String?. The header comment puts the whole burden of conversion on the caller: parse and null-check every value before any arithmetic or comparison. That is an honest description, but for amounts it means that the same small conversion has to be written wherever a number is needed, with room for each place to treat blanks and bad text differently.

The String type also hides a mistake that the compiler accepts. Take an order with orderTotal_particuler = "250.00" and extraCharges = "40". In Kotlin, the expression orderTotal_particuler + extraCharges compiles, because plus is defined on a nullable String, and it yields the text "250.0040". With a numeric view of both, orderTotalValue is 250.00 and extraChargesValue is 40, and their sum is 290.00.

The most direct idea is to change the declared types in the constructor to a numeric type and let Gson convert. I reject that for two reasons. Any code that passes or reads these properties as strings would stop compiling, and a blank or malformed amount could make parsing of the whole order fail instead of costing one value. The strings therefore stay the stored form, and the numbers are computed from them on request.

I add the numbers as properties in the class body, each with a getter and no initializer. Such a property has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. Being outside the primary constructor, the properties also take no part in the generated equals, hashCode, toString, copy or component functions. Code that builds an order by naming only orderId, as the existing tests do, compiles as before and simply gets null from every numeric property.

BigDecimal is the right type here because these are money amounts. A Double would be shorter to work with, but 0.1 plus 0.2 is not exactly 0.3 in binary floating point, and such differences surface when a total is compared with the sum of its parts. BigDecimal has one trap of its own: equals takes the scale into account, so 12.5 and 12.50 are not equal under ==, although compareTo returns 0 for them. I state that in the comment above the properties, since a caller comparing a total with a payment could easily run into it.

All properties go through one private helper, toAmount, which trims the text and calls toBigDecimalOrNull. The trim matters, because BigDecimal itself does not accept surrounding spaces, so " 12.50 " would otherwise come back as null. A null string, a blank one and text such as "N/A" all give null, while "0.00" gives a real zero. I do not substitute zero for a missing amount, because that would make an absent pending amount look like a settled one. A caller who wants zero can write that choice at the point of use.

Text with grouping separators, such as "1,250.00", also gives null. I could strip commas, but a comma may equally be a decimal separator, and nothing in the class says which one the sender uses. Turning "12,50" into 1250 would be far worse than returning null, and the original string is still there for a caller who knows the format. Whether the server ever sends grouped amounts still has to be checked.

The numeric properties take the name of their string property plus Value, written in camel case. Two of them deserve a pointer at the declaration. orderTotal_particuler becomes orderTotalValue, which a reader would not guess from the suffix rule alone. finalorderamount sits right beside finalAmount and has its own key, final_order_amount, so its comment says that the two are separate and names finalOrderAmountValue. I leave the string names alone, since other code probably reads them.

I leave out refund_amounts on purpose. Its key is plural, so it may carry more than one number, and a numeric property would promise something that the class cannot back up. The comment says so, which keeps the omission from looking like an oversight. The header also has to change, because its claim that callers must parse every value is no longer true for the single amounts. It remains true for flags, ids, dates and times, and the new wording keeps that warning.

A test should pin down the conversion through a few properties: "250.00" plus "40" compares equal to 290, " 12.50 " is read as 12.50, "0.00" is zero and not null, and null, "", "N/A" and "1,250.00" all give null. It should also give finalAmount and finalorderamount different values and check that each numeric property reads its own source, since mixing up similar names is the likeliest slip in a list like this. Finally, serializing an order with Gson should show that no key for a numeric property appears in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as Gson maps it from JSON: each key named in a SerializedName annotation
  * fills the matching Kotlin property. Amounts, flags, ids, dates and times all arrive as nullable
- * Strings, so callers must parse and null-check every value before doing arithmetic or
- * comparisons. Line items, custom tenders and split amounts are nested lists whose element types
+ * Strings. The single amounts can also be read as BigDecimal through the properties whose names
+ * end in Value; flags, ids, dates and times must still be parsed and null-checked by the caller
+ * before any comparison. Line items, custom tenders and split amounts are nested lists whose element types
  * Gson fills the same way. Keys missing from the JSON leave their property null.
  */
 package com.torvirio.app.data.model.misc
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MobileOrderItem(
 	@field:SerializedName("pickuptime") val pickuptime: String? = null,
@@ -30,6 +32,7 @@
 
 	@field:SerializedName("guest_address") val guestAddress: String? = null,
 
+	/** Read it as a number through [orderTotalValue]. */
 	@field:SerializedName("order_total") val orderTotal_particuler: String? = null,
 
 	@field:SerializedName("extra_charges") val extraCharges: String? = null,
@@ -136,6 +139,7 @@
 
     @field:SerializedName("final_amount") val finalAmount: String? = null,
 
+    /** Separate from final_amount; read it as a number through [finalOrderAmountValue]. */
     @field:SerializedName("final_order_amount") val finalorderamount: String? = null,
 
     @field:SerializedName("tip_amount") val tipAmount: String? = null,
@@ -169,4 +173,41 @@
     @field:SerializedName("advance_booking_amount") val advanceBookingAmount: String? = null ,
     @field:SerializedName("total_discount") val total_discount: String? = null,
     @field:SerializedName("is_cloud_kitchen_order") val isCloudKitchenOrder: String? = null
-)
+) {
+    /*
+     * The single amounts as numbers. Each property is computed from its String on every read and
+     * has no backing field, so Gson neither reads nor writes it. The result is null when the text
+     * is missing, blank or not a plain number (grouping separators are not accepted), so a missing
+     * amount is never mistaken for zero. Compare results with compareTo, because equals also
+     * compares the scale: 12.5 is not equal to 12.50.
+     *
+     * refund_amounts has no numeric property, because its plural key may hold more than one number.
+     */
+
+    // What the order costs
+    val itemTotalValue: BigDecimal? get() = itemTotal.toAmount()
+    val taxAmountValue: BigDecimal? get() = taxAmount.toAmount()
+    val discountValue: BigDecimal? get() = discount.toAmount()
+    val totalDiscountValue: BigDecimal? get() = total_discount.toAmount()
+    val promocodeAmountValue: BigDecimal? get() = promocodeAmount.toAmount()
+    val extraChargesValue: BigDecimal? get() = extraCharges.toAmount()
+    val deliveryCostValue: BigDecimal? get() = deliveryCost.toAmount()
+    val tipAmountValue: BigDecimal? get() = tipAmount.toAmount()
+    val orderTotalValue: BigDecimal? get() = orderTotal_particuler.toAmount()
+    val totalAmountValue: BigDecimal? get() = totalAmount.toAmount()
+    val finalAmountValue: BigDecimal? get() = finalAmount.toAmount()
+    val finalOrderAmountValue: BigDecimal? get() = finalorderamount.toAmount()
+
+    // How the order is paid
+    val pendingAmountValue: BigDecimal? get() = pendingAmount.toAmount()
+    val advanceBookingAmountValue: BigDecimal? get() = advanceBookingAmount.toAmount()
+    val giftcardAmountValue: BigDecimal? get() = giftcardAmount.toAmount()
+    val loyaltyAmountValue: BigDecimal? get() = loyaltyAmount.toAmount()
+    val swipeAmountValue: BigDecimal? get() = swipeAmount.toAmount()
+    val flexAmountValue: BigDecimal? get() = flexAmount.toAmount()
+    val cashFromCustomerValue: BigDecimal? get() = cash_from_customer.toAmount()
+    val cashReturnToCustomerValue: BigDecimal? get() = cash_return_to_customer.toAmount()
+
+    // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
